Closing the tooltip page does nothing useful when it is the only page on the back stack, for example when a flow opens directly on it. The user is left on an empty screen. In that case, closing should leave the hosting screen, while normal closing stays as it is.

The close action passed as onCloseClickedAction calls findNavController().popBackStack() and drops the Boolean it returns. The header comment says so too: closing ignores whether the pop happened. That Boolean matters, because NavController returns false when no destination is left to show after the call. If the tooltip is the only destination, the pop removes it, nothing replaces it, and the activity stays open without a page.

I want to use that return value instead of inspecting the back stack beforehand. Checking previousBackStackEntry first would also work, but it asks the controller a separate question whose answer popBackStack already gives. When the pop returns false, finishing the hosting activity is the natural fallback, since there is nothing left to go back to. I put this in a small private function, closeTooltip, so that the template data stays a plain list of values and the reason for the fallback has a place to be documented. The header comment has to change as well, because its last sentence would otherwise be false.

Take two stacks. With a previous page below the tooltip, popBackStack returns true; today the user goes back to that page, and with the new code the same happens because the fallback is skipped. With the tooltip alone, popBackStack returns false; today the result is dropped and the activity remains empty, whereas the new code calls finish on it. I use activity?.finish() rather than requireActivity(), so that a fragment already detached by the time the pop returns does not cause an exception.

One thing still has to be checked: if this navigation graph is hosted inside a larger activity that shows other content next to it, finishing that activity would close more than the tooltip. That is probably not the case for a full-page template. A test should pin down both outcomes: with a previous destination, closing returns to it and the activity is not finishing; with the tooltip as the only destination, closing leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a tooltip page through the view-based left-aligned result template held in an inflated
  * layout binding. onCreateView inflates and stores the binding, then onViewCreated fills the
  * template with the title and tooltip text from the navigation arguments, in the OTHER state with
- * no actions. Closing pops this page off the back stack and ignores whether the pop happened.
+ * no actions. Closing pops this page off the back stack, and finishes the hosting activity when
+ * the pop leaves no destination to show.
  */
 package com.fenletra.netbank.ui.commsec.view.fragment
 
@@ -54,10 +55,22 @@
                 heading = args.tooltipArguments.title,
                 body = args.tooltipArguments.tooltip,
                 onCloseClickedAction = {
-                    findNavController().popBackStack()
+                    closeTooltip()
                 },
                 templateActions = TemplateActionsDataLeft()
             )
     }
 
+    /**
+     * Closes the tooltip page. popBackStack returns false when no destination is left to show,
+     * which happens when this page is the only one on the back stack. The hosting activity would
+     * then stay open without a page, so it is finished as well.
+     */
+    private fun closeTooltip() {
+        val hasPageToShow = findNavController().popBackStack()
+        if (!hasPageToShow) {
+            activity?.finish()
+        }
+    }
+
 }
